When the order on the deposit pay page cannot be loaded, the page stays blank. A server error is only written to the log, a network failure gives a brief toast, and an order whose payment status is neither deposit nor balance shows nothing. The user cannot tell what happened and has to leave and reopen the page. In each of these cases, show a message in the page body, using the server's own explanation when it sends one, and let the user tap it to load the order again. Orders that load today should look and behave as before.

The order detail request is the only thing that puts content on this page. Its own comment says it is sent once from onCreate, that a successful reply picks the page and binds it, that a server error is only logged, and that a network failure shows the shared error toast. So on every path except full success, the area meant for the deposit or balance page stays empty, and nothing in the page asks for the order again.

There are four ways to end up there. The reply can carry a non-zero errcode, in which case errmsg goes to AppLogger and nowhere else. The reply can fail to parse as JSON, in which case the exception is printed. The network can fail, in which case a toast comes and goes. Finally, the order can load correctly but carry a zyState other than "0" or "1". The comment there admits that state then keeps its previous value, 0 on the first load, so nothing is inflated or bound.

The fourth case is the least obvious, because by the code's own lights it is a success. Take a reply with errcode 0 and zyState "2". Today neither comparison matches, state stays 0, setPayState receives 0, and the user looks at an empty page without even a toast. With the new lines the final else shows 暂时无法获取订单支付状态 with 点击重试 beneath it and returns before setPayState is reached. I keep that wording neutral, since I don't know what other statuses mean; it says only that the payment status could not be obtained.

For the server error, take errcode 5 with errmsg 订单不存在. Today that text reaches the log and the user sees nothing. Afterwards the log line is still written, and the page body reads 订单不存在 with 点击重试 on the next line. The server's explanation is the most useful thing I can show, because it is specific to the order. If errmsg is missing or is a JSON null, the text falls back to 订单加载失败. I check isNull first because on Android optString turns an explicit null into the word "null", which nobody should read on a payment page.

The message belongs in the same container the pages go into, because that is exactly the space left blank. A dialog would be another option, but once dismissed it leaves the empty page behind it. Retrying automatically is another, yet it would hammer the server for an order that really is gone and would still tell the user nothing. A text that stays until the order loads, and that can be tapped, covers all four cases with one mechanism.

I build the text as a plain TextView in code rather than adding a layout file. It is one centred line or two, it needs no resource, and the change stays inside this activity. It gets match-parent layout params so that the message sits in the middle and the whole empty area responds to a tap, which is kinder than a small target. Font size is the only styling I set; the colour comes from the theme.

Repeated taps need some care. If two requests ran at once and both succeeded, the page could be set up twice. So the tap disables the view and changes its text to 正在加载… before it sends the request, and a disabled view does not deliver clicks. Each failure path goes back through the same method, which restores the message and enables the view again. That also gives the user visible feedback while a slow request is running.

Removing the text at the right moment matters just as much. It fills the container, so if it stayed there while a page was added next to it, the page would probably be pushed out of sight. I therefore take it out just before setPayState, once the status is known to be one of the two that have a page. On a first load that succeeds the field is still null and the removal does nothing, so that route keeps its present sequence: set the state, call setPayState, then bind.

The retry reuses requestOrderDetail instead of a separate reload method. The parameter map is created inside that method, so every attempt puts together its own parameters. The method stays public with the same signature. SingleDepositActivity opens this page with an order guid and a commodity id, and nothing about those extras changes, so callers carry on as they do now.

I leave the network toast in place. It is the shared message, and the persistent text complements it: the toast says that the network failed, and the page body offers the way forward. For that case I pass an empty reason, so the body shows 订单加载失败 and 点击重试. The JSON failure takes the same route and still prints its stack trace.

Several comments stop being true and have to move with the code. The one on requestOrderDetail claims a single send and a logged-only error, and the one above the zyState check describes the silent outcome. Both need to state the new behaviour. The summary at the top of the file should also mention that a failed load now offers a retry, because it is where a reader learns how the page fills itself.

A test should feed the listener each kind of failure and check that exactly one message view is in the container, enabled, with the expected text: the server's words for errcode 5, the fallback when errmsg is absent or null, and the status wording for zyState "2". It should then tap the view, check that a second tap sends nothing while the first request is pending, and answer with zyState "0", expecting the message gone and only the deposit page present. Two failures in a row deserve a case too, to pin down that the view is reused and not added again.

@@ -6,6 +6,8 @@
  * that order. Both pages' pay buttons open SafePaymentActivity with request code 0, and a result
  * code of 40055 is passed on to the caller and closes this page. A Handler loop ticking every 10
  * ms counts countdownMillis down from ten minutes, and only the deposit page displays it.
+ * When the order cannot be loaded, or its zyState has no page, the container shows a text with the
+ * reason instead, and tapping that text requests the order again.
  */
 package com.prisavan.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +77,11 @@
     private boolean showGif;
     private DepositViewHolder depositHolder;
     private RetainageViewHolder retainageHolder;
+    /**
+     * The tappable text that fills the container while there is no order to show. It is null
+     * until a load fails, and null again once a page takes its place.
+     */
+    private TextView loadFailedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +168,44 @@
     }
 
     /**
-     * This is sent once from onCreate. A successful reply picks the page and binds it; a server
-     * error is only logged, and a network failure shows the shared error toast.
+     * 订单加载失败，显示原因，点击重试
+     *
+     * @param reason the text to show above the retry hint; when empty, a general text is used
+     */
+    private void showOrderLoadFailed(String reason) {
+        // A retry that fails again reuses the view that is already in the container.
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(this);
+            loadFailedView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setTextSize(15);
+            loadFailedView.setOnClickListener(v -> {
+                // Disabled until the reply arrives, so that repeated taps send one request only.
+                loadFailedView.setEnabled(false);
+                loadFailedView.setText("正在加载…");
+                requestOrderDetail();
+            });
+            container.addView(loadFailedView);
+        }
+        loadFailedView.setText((reason.isEmpty() ? "订单加载失败" : reason) + "\n点击重试");
+        loadFailedView.setEnabled(true);
+    }
+
+    /**
+     * The text fills the container, so it has to be taken out before a page is added.
+     */
+    private void hideOrderLoadFailed() {
+        if (loadFailedView != null) {
+            container.removeView(loadFailedView);
+            loadFailedView = null;
+        }
+    }
+
+    /**
+     * This is sent from onCreate, and again each time the user taps the load failure text. A
+     * successful reply picks the page and binds it. A server error is logged and its message is
+     * shown in the container; a network failure shows the shared error toast and the general
+     * failure text.
      */
     public void requestOrderDetail() {
         Map<String, String> params = new HashMap<String, String>();
@@ -178,28 +222,36 @@
                     if (jsonObject.optInt("errcode") == 0) {
                         Gson gson = new Gson();
                         orderDetail = gson.fromJson(response, DepositOrderDetail.class);
-                        // A zyState other than "0" or "1" leaves state at its previous value,
-                        // which is 0 on the first load, so nothing is inflated or bound.
+                        // A zyState other than "0" or "1" has no page, so nothing is inflated or
+                        // bound and the user is offered a retry.
                         if ("0".equals(orderDetail.getZyState())) {
                             state = 3;
                         } else if ("1".equals(orderDetail.getZyState())) {
                             state = 4;
+                        } else {
+                            showOrderLoadFailed("暂时无法获取订单支付状态");
+                            return;
                         }
+                        hideOrderLoadFailed();
                         // The page must be inflated before binding, because setPayState creates
                         // the holder that showOrderDetail writes into.
                         setPayState(state);
                         showOrderDetail(orderDetail);
                     } else {
                         AppLogger.logInfo("VolleyHttpUtil", jsonObject.optString("errmsg"));
+                        // optString would turn a JSON null into the text "null".
+                        showOrderLoadFailed(jsonObject.isNull("errmsg") ? "" : jsonObject.optString("errmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showOrderLoadFailed("");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 BaseActivity.showNetworkErrorToast(activityContext);
+                showOrderLoadFailed("");
             }
         });
     }
